The player can end up with no video address even though the play model offers streams. This happens when neither the saved quality nor quality id 1 is in the list. Opening a video and switching episodes also choose differently when a quality is listed twice, and opening never records which quality is selected.

Both should follow one rule: the saved quality, then id 1, then the first stream that has an address. Streams without an address are passed over, the first of several equals wins, and a fallback is saved as today. If nothing can be played, tell the user and start no playback.

The choice of stream is written out twice, once where the activity is created and once in playSelectedEpisode. Each copy runs one loop for the saved play index and, if playPath is still null, a second loop for id 1. After that there is nothing further to try. A play model whose items are, say, ids 2 and 3 is perfectly playable, but with a saved index of 4 neither loop matches and playPath remains null.

The code then carries on as if a stream had been found. playSelectedEpisode sends code 9 with selectedId, which in that case still holds the value from before the switch, and queues STARTPLAYBACK 200 ms later. On the opening path, onResume sends EVENT_PLAY whatever playPath contains. So the user probably gets a dead player with no explanation, while a usable stream sits in the quality list.

The two copies have also drifted apart. The loop in onCreate breaks at the first item with the saved id, while the one in playSelectedEpisode has no break, so the last match wins. The opening path never assigns selectedId at all, so the field that is meant to hold the current quality stays at 0 until something else sets it.

Adding a third loop to each copy would close the gap, but it would leave two versions of a rule that has already diverged once. I prefer a single static helper, selectStream, that takes the activity as a parameter, as playSelectedEpisode does. It fills playPath and selectedId together and returns whether there is anything to play, so both callers can branch on the same answer.

The helper reads from mQueueList rather than from the play model. Both callers have just filled that list with the model's items, so it holds the same streams in the same order, and it is already typed as a list of VideoItem. That also spares the casts to ArrayList that the present loops need.

Inside, one pass is enough. Each item with a path gets a rank: 3 for the saved id, 2 for id 1 and 1 for anything else. An item replaces the current choice only when its rank is strictly higher, so among equals the first one listed stays. That is the rule onCreate follows today for the saved id, and I take it as the reference because opening a video is the more basic case.

Take the model with ids 2 and 3 and a saved index of 4. Under the present lines no id matches 4, none matches 1, and playPath is null. Under the new ones item 2 gets rank 1 and is chosen, and item 3, also rank 1, does not displace it. playPath becomes the path of item 2, selectedId becomes 2 and the saved index becomes 2.

Now take a saved index of 2 and a list with id 1 followed by two entries with id 2. Today opening the video plays the first of the two, while switching to an episode with that same list plays the second. With the shared rule, id 1 is held at rank 2, the first id 2 takes over at rank 3, and the second cannot beat it. Both routes give the same stream.

Saving the fallback needs some thought. The present code already stores id 1 as the play index when it falls back to it, which does overwrite the user's preference. I keep that and apply it to the last resort too. The progress report probably sends the saved index along with the position, so an index that differs from the stream on screen would be misleading. When the saved quality itself is found, nothing is written, as now.

Items with a missing or empty path are skipped before ranking. At present a null path under the saved id still leads on to the id 1 fallback, since playPath is what gets tested, but an empty string counts as a valid choice and would be passed on for playback. Skipping both means such an entry can never hide a stream that works.

If no item has a path, the helper clears playPath, sets selectedId to 0, shows a toast and returns false. When switching episodes, the queued progress and prepared messages are still removed and a running video is still stopped, because the user has left the old episode. Code 9 and STARTPLAYBACK are not sent, since there is no quality to announce and nothing to start. The quality button therefore probably keeps its earlier label in that one case, which I accept rather than send an id of 0 that the receiver may not expect.

On opening, the button text is set only when a stream was chosen, now from selectedId. In onResume, EVENT_PLAY has to depend on playPath, otherwise that lifecycle step would ask for playback of nothing right after the toast. The check also covers coming back to the activity after a failed episode switch. I leave the activity open instead of finishing it, so the user can still pick another episode.

One thing still has to be checked: the listener for the quality list probably reads selectedId, perhaps to ignore a tap on the quality already playing. On the opening path it now gets the real id instead of 0, which matches what an episode switch gives it when a stream is found. Outside the class, PhotoBackupFileListActivity builds an Intent for this activity, and nothing about the class name or the way it is launched changes. The file's opening comment says the fallback ends at id 1, so it has to mention the extra step.

Tests should pin the order of preference: saved id present, only id 1 present, and neither present, each checking playPath, selectedId and the stored index. A list with a duplicated id should give the same stream on opening and on switching. An entry with an empty path under the saved id should give way to the next candidate. An empty list should lead to the toast, with neither STARTPLAYBACK nor EVENT_PLAY posted.

@@ -1,7 +1,8 @@
 /*
  * Plays a video full screen, picking one stream by its quality id and driving playback through
  * messages to a handler. onCreate reads the play model from the intent and picks the item whose id
- * matches the saved play index, falling back to id 1. It then builds the quality popup and starts
+ * matches the saved play index, falling back to id 1 and then to the first item that has a path.
+ * It also builds the quality popup and starts
  * loading subtitles and, for source type 1, the episode list; those results arrive on
  * resultHandler. Player callbacks and lifecycle methods post PREPARED, EVENT_PLAY, COMPLETED and
  * DESTROY to handler. The static helpers take the activity as a parameter and work on its
@@ -149,6 +150,9 @@
 	 * Keyed by playback position; showSubtitle only changes the text on an exact key match.
 	 */
 	Map<Integer, String> subfilemap = new HashMap<Integer, String>();// 按时间存储的字幕内容
+	/**
+	 * Set together with playPath by selectStream; 0 when no stream can be played.
+	 */
 	int selectedId = 0;// 当前选中的清晰度
 	PlayRecord playRecord = new PlayRecord();
 
@@ -184,26 +188,9 @@
 		activity.mQueueList.addAll(activity.playModel.getItems());
 		activity.mQueueAdapter.setData(activity.mQueueList);
 		activity.mQueueAdapter.notifyDataSetChanged();
-		activity.playPath = null;
-		// No break here, so if several items share the saved id, the last one wins.
-		for (VideoItem myloop : (ArrayList<VideoItem>) activity.playModel.getItems()) {
-			if (myloop.getId() == NetworkUtils2.getSavedPlayIndex(activity.context).intValue()) {
-				activity.playPath = myloop.getPath();
-				activity.selectedId = myloop.getId();
-			}
-		}
-		// Falls back to quality id 1 and saves it as the new index; if no item has id 1, playPath
-		// stays null.
-		if (activity.playPath == null) {
-			for (VideoItem myloop : (ArrayList<VideoItem>) activity.playModel.getItems()) {
-				if (myloop.getId() == 1) {
-					NetworkUtils2.setSavedPlayIndex(activity.context, myloop.getId());
-					activity.playPath = myloop.getPath();
-					activity.selectedId = myloop.getId();
-					break;
-				}
-			}
-		}
+		// When nothing can be played, the old episode is still stopped below, but no new playback
+		// is started.
+		boolean playable = selectStream(activity);
 		// With no file name, the episode name becomes the subtitle label; otherwise the label is
 		// cleared and the file name is taken.
 		if (TextUtils.isEmpty(activity.videoInfo.getFileName())) {
@@ -214,10 +201,12 @@
 		}
 		activity.lastPostion = activity.duration / 1000;
 		// Tells resultHandler, with code 9, which quality id was chosen.
-		Message message = activity.resultHandler.obtainMessage();
-		message.what = 9;
-		message.obj = activity.selectedId;
-		activity.resultHandler.sendMessage(message);
+		if (playable) {
+			Message message = activity.resultHandler.obtainMessage();
+			message.what = 9;
+			message.obj = activity.selectedId;
+			activity.resultHandler.sendMessage(message);
+		}
 		// Drops queued progress and prepared messages so they are not handled after the switch.
 		if (activity.handler.hasMessages(activity.PROGRESS_CHANGED)) {
 			activity.handler.removeMessages(activity.PROGRESS_CHANGED);
@@ -229,7 +218,43 @@
 			activity.mVideoView.stopPlayback();
 		}
 		// Playback restarts through STARTPLAYBACK after a 200 ms delay rather than at once.
-		activity.handler.sendEmptyMessageDelayed(activity.STARTPLAYBACK, 200L);
+		if (playable) {
+			activity.handler.sendEmptyMessageDelayed(activity.STARTPLAYBACK, 200L);
+		}
+	}
+
+	/**
+	 * Sets playPath and selectedId from mQueueList: the saved quality first, then id 1, then the
+	 * first item that has a path. A fallback is saved as the new index. Returns false, after
+	 * telling the user, when no item has a path.
+	 */
+	static boolean selectStream(VideoViewPlayingActivity activity) {
+		int savedId = NetworkUtils2.getSavedPlayIndex(activity.context).intValue();
+		VideoItem chosen = null;
+		int chosenRank = 0;
+		for (VideoItem item : activity.mQueueList) {
+			if (TextUtils.isEmpty(item.getPath())) {
+				continue;
+			}
+			int rank = item.getId() == savedId ? 3 : (item.getId() == 1 ? 2 : 1);
+			// Strictly greater, so the first of several equally good items is kept.
+			if (rank > chosenRank) {
+				chosen = item;
+				chosenRank = rank;
+			}
+		}
+		if (chosen == null) {
+			activity.playPath = null;
+			activity.selectedId = 0;
+			ToastUtils.show(activity, "没有可播放的视频");
+			return false;
+		}
+		if (chosen.getId() != savedId) {
+			NetworkUtils2.setSavedPlayIndex(activity.context, chosen.getId());
+		}
+		activity.playPath = chosen.getPath();
+		activity.selectedId = chosen.getId();
+		return true;
 	}
 
 	/**
@@ -415,26 +440,9 @@
 		titleListView.setOnItemClickListener(new PlayModeItemClickListener(this));
 		mQueueList.addAll(playModel.getItems());
 		mQueueAdapter.setData(mQueueList);
-		// Unlike playSelectedEpisode, this loop stops at the first item matching the saved index
-		// and shows that item's quality name on the button.
-		for (VideoItem myloop : (ArrayList<VideoItem>) playModel.getItems()) {
-			if (myloop.getId() == NetworkUtils2.getSavedPlayIndex(context).intValue()) {
-				playPath = myloop.getPath();
-				mQueueTitleMode.setText(VideoListAdapter.getPlayModeName(myloop.getId()));
-				break;
-			}
-		}
-		// Same fallback as playSelectedEpisode: saves and plays id 1 when the saved index matches
-		// nothing.
-		if (playPath == null) {
-			for (VideoItem myloop : (ArrayList<VideoItem>) playModel.getItems()) {
-				if (myloop.getId() == 1) {
-					NetworkUtils2.setSavedPlayIndex(context, myloop.getId());
-					playPath = myloop.getPath();
-					mQueueTitleMode.setText(VideoListAdapter.getPlayModeName(myloop.getId()));
-					break;
-				}
-			}
+		// Shows the chosen stream's quality name on the button.
+		if (selectStream(this)) {
+			mQueueTitleMode.setText(VideoListAdapter.getPlayModeName(selectedId));
 		}
 		tv_srt = (TextView) findViewById(R.id.movie_srt);
 		srt_select = (Button) findViewById(R.id.srt_select);
@@ -540,6 +548,9 @@
 		super.onResume();
 		if (mWakeLock != null && !mWakeLock.isHeld())
 			mWakeLock.acquire();
-		handler.sendEmptyMessage(EVENT_PLAY);
+		// Without a playable stream there is nothing to start or resume.
+		if (playPath != null) {
+			handler.sendEmptyMessage(EVENT_PLAY);
+		}
 	}
 }
